The table-booking availability screen can stop without leaving any trace. It closes itself when launched without a restaurant, stays empty when no booking screen matches the restaurant, and ignores a retry when there is no phone number to call. Each looks to the user like a broken app, and we have nothing to diagnose it with. Please have each of these cases reported through the crash reporting we already use, saying what stopped, how the screen was launched, and which restaurant and provider were involved. What the user sees must stay exactly as it is.

I see three points where this activity gives up quietly. In onCreate, once readExtras has run, a null restaurant leads straight to finish() and return. Further on, the chosen fragment is only given its arguments when it is not null, and a null one is passed over. In showCallFragment, a new overlay is only built when the restaurant exists and has a phone list of size one or more; otherwise the chain of conditions ends and the method does nothing. None of the three records anything, so a closed screen, an empty one and a dead retry are all invisible from our side.

The null fragment matters most to me. When the restaurant's id is not 0 and it has no Medio support, the fragment is picked from its provider, so a provider value the app does not know would leave an empty page for every such restaurant that carries it. That is a mismatch between data and app version, and the one fact needed to recognise it is the provider string itself. The missing-restaurant case is more likely a caller's mistake. RestaurantListFragment and AddBookingDetails both start this activity, so the report also has to say something about how the launch was made.

I want these in CrashReporter rather than in the device log. showCallFragment already sends its caught exceptions through CrashReporter.logException, so the route is established here, and a line in logcat would only help someone with the phone attached. The analytics tracker is the other candidate, since trackButtonTap sits right beside this code, but it describes user taps and takes fixed labels, and a dead end is not a tap. So I build an IllegalStateException purely to carry a message and a stack trace, and pass it to logException without throwing it.

The message is put together in one private method, reportDeadEnd, which takes the reason and adds the context. That keeps the three reports in the same shape, and it gives a single place to deal with the restaurant being null, which is the very condition behind the first report. The source is worked out from modifyMode, reserveAgain and fromTableChange, and anything else comes out as "default". That label therefore also covers a launch with no extras, or with a source string that is not recognised, and the method's comment says so. The provider is joined in by plain string concatenation, so a null provider prints as null and does not fail.

Take a restaurant with id 55 and provider "OTHER", launched with no special source, for which no fragment is chosen. Under the present lines the null check fails and the container stays empty, with no record. Under the new lines the container stays just as empty, but the reporter receives "Availability flow stopped: no booking screen for this restaurant (source=default, restaurant=55, provider=OTHER)". If the intent has no extras at all, the activity finishes today without a word; now it reports "Availability flow stopped: launched without extras (source=default, restaurant=none)" and then finishes in the same way.

For the two guarded branches I turn the condition round so that the failing case comes first and the existing body becomes the else. In the phone case, the opposite of "not null, list not null, size at least 1" is "null, or list null, or size below 1", and the short-circuit order still protects each call. A list of one number still opens the overlay, and an empty list now reports. That report also sits inside the existing try, so an unexpected failure while gathering the details is logged like any other there.

Volume and content need a thought. Each failed retry sends its own report, which seems acceptable because each one is a user asking for something and getting nothing. The message holds the restaurant id and provider but no booking details and no phone numbers. How the reporter groups entries still has to be checked; it probably goes by stack trace, and the calling frames differ between the three places.

A test should pin that each dead end yields exactly one report containing its reason, and that the null-restaurant launch still finishes. It should also cover the quiet side: a matched fragment, an overlay that already exists and a phone list of size one must report nothing. The boundary worth asserting most firmly is size zero against size one, since that comparison is the one being inverted.

@@ -74,6 +74,10 @@
 
         readExtras();
         if (restaurant == null) {
+            // Reported here, after readExtras, so that both ways of losing the restaurant are covered.
+            reportDeadEnd(getIntent().getExtras() == null
+                    ? "launched without extras"
+                    : "launched without a restaurant");
             finish();
             return;
         }
@@ -134,7 +138,11 @@
                     break;
             }
         }
-        if (fragment != null) {
+        if (fragment == null) {
+            // The container stays empty, which the user sees as a blank page; the report carries
+            // the provider that had no match.
+            reportDeadEnd("no booking screen for this restaurant");
+        } else {
             fragment.setArguments(args);
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // at the cost that it may not be kept if state is restored.
@@ -283,7 +291,10 @@
             Fragment instance = getSupportFragmentManager().findFragmentByTag(PhoneCallFragment.class.getSimpleName());
             if (instance != null) {
                 getSupportFragmentManager().beginTransaction().show(instance).commit();
-            } else if (restaurant != null && restaurant.getPhoneList() != null && restaurant.getPhoneList().size() >= 1) {
+            } else if (restaurant == null || restaurant.getPhoneList() == null || restaurant.getPhoneList().size() < 1) {
+                // The retry has no visible effect in this case.
+                reportDeadEnd("retry without a phone number to call");
+            } else {
                 Fragment fragment = new PhoneCallFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("restaurant", restaurant);
@@ -298,6 +309,31 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Reports a point where the booking flow stops and the user is left with nothing to act on.
+     * The exception is never thrown; it only carries the message and the stack trace to the crash
+     * reporter. A source of "default" covers every launch that set none of the three flags,
+     * including one without extras or with an unrecognised source.
+     */
+    private void reportDeadEnd(String reason) {
+        String source = "default";
+        if (modifyMode) {
+            source = "modify";
+        } else if (reserveAgain) {
+            source = "reserve_again";
+        } else if (fromTableChange) {
+            source = "tr_change";
+        }
+
+        String subject = "restaurant=none";
+        if (restaurant != null) {
+            subject = "restaurant=" + restaurant.getId() + ", provider=" + restaurant.getMezzoProvider();
+        }
+
+        CrashReporter.logException(new IllegalStateException(
+                "Availability flow stopped: " + reason + " (source=" + source + ", " + subject + ")"));
     }
 
     private void trackButtonTap(String label, String screen) {
